The saved place in a long audio is lost or useless in two ordinary situations. If I stop a long local file partway and play anything else before returning, the saved position is wiped and the file starts again from the beginning. If the file has played through to its last second, that final position is saved, so the next play jumps straight to the end. The saved place should survive playing other sources until its own source uses it or another long audio's place replaces it. A finished file should start from the beginning, including where an end position is already stored.

The resume feature rests on a single record in shared preferences: a path under filePathKey and a position under lastPlayTimeKey. initEngine writes it while isEnabled() holds, and isBuffering reads it when playback starts. Both halves handle the simple case, where the same file is stopped and then played again. Both go wrong once something slightly different happens between the two.

The first fault is in isBuffering. The comparison with dataSource only decides whether to seek. The clearing code sits after that comparison, inside the outer null check, so it runs for any record at all. Suppose "/a.mp3" is saved at 42000 and the next source is "/b.mp3". The paths differ, nothing is sought, and the record is still reset to null and 0. When "/a.mp3" comes back, the stored path reads as null and the file plays from the start. The manager constructs a fresh LocalPlayer when it plays a local song, so moving to another song and back is an ordinary path, not a rare one.

The existing comment justifies the clearing by saying a saved position is used at most once. That goal is sound, but it doesn't need the mismatched case. If I clear only inside the matching branch, a position is still consumed the first time its source uses it, and a source that has no claim on the record leaves it alone. With the same example, "/b.mp3" now leaves "/a.mp3" at 42000 in place, and the next play of "/a.mp3" seeks to 42000 and then clears it.

The second fault is in initEngine, which stores whatever getCurrentPosition() returns without asking whether anything is left to play. Take a file with a duration of 3600000 stopped at 3599800. Today 3599800 is written, and the next session seeks there, leaving a fifth of a second to play. I want that case treated as finished. An exact comparison with the duration would miss it, because a player may well report a final position slightly short of the duration. I therefore allow a margin of 1000 milliseconds: the threshold for this file is 3599000, so 3599800 counts as the end, while 3598999 is still saved as a normal position.

Skipping the write at the end isn't quite enough. If initEngine probably runs more than once during a session, an earlier call could have stored 42000 for this same source, and merely returning would leave that stale position behind. Today the later write replaces it. So at the end I compare the stored path with dataSource and clear the record when it belongs to this source. If it belongs to another source I leave it, otherwise finishing "/b.mp3" would bring back the first fault by a different route.

The end check belongs on the reading side as well. Devices may already hold a record written at the end of a file, and that record would still cause one useless jump. In isBuffering a matching position at the end is therefore not sought, but it is still cleared, so playback carries on from where it has just started. This relies on getDuration() giving a usable value once playback has started, which is probably so but worth checking for each engine.

When the duration isn't known, I can't say that anything has finished. The check therefore requires a duration above zero, and otherwise the position is saved and sought just as it is now. A source no longer than one second always counts as finished, which loses nothing worth resuming. A missing position still reads as 0 and still seeks to the start for anything longer than that.

I considered keeping one position per path, so that several long audios could each be resumed. That would change the stored layout and raise the question of when old entries expire, and neither fault requires it. The two keys and their types stay as they are, so existing records remain readable. The consequence is that stopping a second long audio partway still replaces the first one's place, as it does now.

In initEngine I also read the position once into a local. The present code calls getCurrentPosition() separately for the log and for the stored value, and playback may move between calls. With the end check added, the value that is tested should be the value that is written. The clearing itself is now needed from two places, so it moves into one private method and keeps the synchronous commit().

Tests should pin down that a mismatched source leaves path and position untouched, and that a matching source seeks once and leaves an empty record. For a duration of 3600000, stopping at 3598999 should store that value, while 3599000 should store nothing and clear only a record for the same path. An end position that is already stored should produce no seek and be cleared, and a duration of 0 should still save.

@@ -2,8 +2,9 @@
  * Plays a local song and remembers where a long audio stopped, so a later session on the same
  * source resumes there. The constructor picks the source and sends event 5. getProgress sets the
  * source on the engine and prepares it, returning 0, 3 or 4. isBuffering starts playback, then
- * reads any saved path and position, seeks if the path matches the current source, and clears the
- * record. initEngine writes the record while isEnabled() holds.
+ * reads any saved path and position. If the path matches the current source it seeks there, unless
+ * that is the end, and clears the record; a record for another source is left alone. initEngine
+ * writes the record while isEnabled() holds, or drops its own record once the audio has finished.
  */
 package com.tencent.qqmusicsdk.player.online;
 
@@ -27,9 +28,11 @@
 public class LocalPlayer extends AbstractTimedPlayer {
     /**
      * prefsName and the two keys are shared by initEngine, which writes the record, and
-     * isBuffering, which reads and clears it.
+     * isBuffering, which reads it and clears it once its own source has used it.
      */
     private static final String TAG = "LocalPlayer";
+    // A position this close to the duration, in milliseconds, counts as played to the end.
+    private static final long END_MARGIN_MS = 1000L;
     private String prefsName = "long_audio";
     private String filePathKey = "file_path";
     private String lastPlayTimeKey = "last_play_time";
@@ -117,24 +120,20 @@
                     Context.MODE_PRIVATE);
             String lastSongFilePath = sp.getString(filePathKey, null);
             PlayerLog.warn(TAG, "lastSongFilePath=" + lastSongFilePath);
-            // A record is cleared whether or not it matches, so a saved position is used at most
-            // once. Saved "/a.mp3" at 42000 with dataSource "/a.mp3" seeks to 42000; a different
-            // path seeks nothing but still clears it.
+            // A record is cleared only when it matches, so a saved position is used at most once
+            // but survives other sources. Saved "/a.mp3" at 42000 with dataSource "/a.mp3" seeks
+            // to 42000; a different path seeks nothing and leaves the record for "/a.mp3".
             if (lastSongFilePath != null) {
                 if (lastSongFilePath.equals(dataSource)) {// 刚才有未播完的长音频任务，则接上
                     // A missing position reads as 0, which seeks to the start.
                     int seekPos = sp.getInt(lastPlayTimeKey, 0);
                     PlayerLog.warn(TAG, "seekPos=" + seekPos);
-                    getBufferTimeAt(seekPos);
+                    // Nothing is left to play at the end, so such a position is not sought.
+                    if (!isPlayedToEnd(seekPos)) {
+                        getBufferTimeAt(seekPos);
+                    }
+                    clearLastPlayRecord(sp);
                 }
-                
-                //清理已有播放任务的痕迹
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString(filePathKey, null);
-                editor.putInt(lastPlayTimeKey, 0);
-                // commit() writes synchronously, so the cleared record is stored before this
-                // method returns.
-                editor.commit();
             }
         }
         return flag;
@@ -180,13 +179,22 @@
         // Nothing is written unless isEnabled() is true.
         if (isEnabled()) {
             PlayerLog.warn(TAG, "mPlayUri=" + dataSource);
-            PlayerLog.warn(TAG, "getCurrTime=" + getCurrentPosition());
+            // Read once, so the position checked below is the one that is written.
+            long position = getCurrentPosition();
+            PlayerLog.warn(TAG, "getCurrTime=" + position);
             SharedPreferences sp = context.getSharedPreferences(prefsName,
                     Context.MODE_PRIVATE);
+            if (isPlayedToEnd(position)) {
+                // Finished: drop an earlier record of this source, keep one of another source.
+                if (TextUtils.equals(dataSource, sp.getString(filePathKey, null))) {
+                    clearLastPlayRecord(sp);
+                }
+                return;
+            }
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(filePathKey, dataSource);
             // Cast to int because isBuffering reads it back with getInt.
-            editor.putInt(lastPlayTimeKey, (int) getCurrentPosition());
+            editor.putInt(lastPlayTimeKey, (int) position);
             editor.commit();
         }
     }
@@ -207,5 +215,24 @@
         return bufferTime;
     }
 
+    /**
+     * 判断播放位置是否已到结尾，时长未知时视为未播完
+     */
+    private boolean isPlayedToEnd(long position) {
+        long duration = getDuration();
+        return duration > 0 && position >= duration - END_MARGIN_MS;
+    }
+
+    /**
+     * 清理已有播放任务的痕迹
+     */
+    private void clearLastPlayRecord(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(filePathKey, null);
+        editor.putInt(lastPlayTimeKey, 0);
+        // commit() writes synchronously, so the cleared record is stored before this returns.
+        editor.commit();
+    }
+
     
 }
